The loading overlay handles its failure cases poorly. Its check for a finishing activity before showing never fires, because the dialog's own context is a theme wrapper and not the activity. Showing on a dead activity can then crash, and a destroyed activity is never checked at all. Closing the dialog can crash if its window has already been detached. An unknown mode value quietly falls back to the OCR animation. A cancel listener that throws is left in place and runs again on the next cancel. Showing and closing should fail safely, and a bad mode should be reported clearly.

Today showWithListener guards against a dying host by reading dialog.getContext() and checking whether it is an Activity that is finishing. The dialog is built with new Dialog(context, R.style.SettingDialogTheme). On the platform, a Dialog created with a theme id wraps the given context in a ContextThemeWrapper, so getContext() returns that wrapper and not the activity. The instanceof Activity test is therefore false for every caller that passes an activity, and the guard never runs. dialog.show() is then reached even when the activity is finishing, and there it can throw WindowManager.BadTokenException because the window token is gone. This method also never asks about isDestroyed(), although cancelDialog does.

cancelDialog has the reverse shape. It uses the context field, which holds the context given to the constructor. It tests instanceof Activity directly, so it works when callers pass the activity itself, as MainActivity and DocChildrenActivity do. It does nothing when the activity sits behind any ContextWrapper. The constructor used by SharePanel takes an arbitrary context, so that case is probably real. dialog.dismiss() can also throw IllegalArgumentException when the decor view has already been detached from the window manager, and nothing catches that.

Both methods need the same question answered: is the activity behind this context going away? I plan one private helper that walks the ContextWrapper chain through getBaseContext() until it reaches an Activity. It stops when it runs out of wrappers, or when a wrapper returns itself as its base, so the loop cannot spin. A second helper, isHostGone, asks that activity for isFinishing(), or for isDestroyed() from JELLY_BEAN_MR1 on. The version guard is the same expression cancelDialog already uses. showWithListener then checks the constructor's context through this helper instead of dialog.getContext(). The theme wrapper no longer hides the activity, and both methods apply exactly the same rule.

I considered simply unwrapping dialog.getContext() inside showWithListener. The constructor's context is the thing the wrapper was built around, though, and cancelDialog already relies on that field. Using it in both places keeps one source of truth. When no activity is found, for example an application context, isHostGone answers false. That keeps today's behaviour for non-activity contexts in both methods.

The pre-check still leaves a window: the activity can go away between the check and dialog.show(). So the call to show() goes into a try block that catches WindowManager.BadTokenException and returns. Catching at this point, before gifView and the dim amount are touched and before userCancelListener is assigned, means a failed show leaves no listener behind. Nothing is stored that could later fire for a dialog the user never saw. The catch is deliberately narrow. Any other RuntimeException from show() still indicates a real bug and should surface.

In cancelDialog, dismiss() goes into a try that catches IllegalArgumentException and does nothing. When that exception comes from dismiss, the window is already gone, and the dialog is effectively closed. I am not adding an isShowing() check in front of dismiss. The platform's dismiss already returns early when the dialog is not showing, so such a check would guard against nothing. The existing early returns for a null dialog and a null context stay as they are. The documented promise to do nothing for a finishing or destroyed owner also stays, and it now covers wrapped contexts.

Unknown modes are the third problem. The switch in showWithListener has no default branch. gifRes starts as R.drawable.loading_ocr, so a value such as 5 shows the OCR animation. cancelView keeps whatever visibility the previous show left, and the listener is stored. That is a silent fallback to an arbitrary state, and the existing comment even spells the fallback out. Every caller in the program passes one of the four constants, so rejecting anything else costs no legitimate caller anything. I will add a small static check next to the constants and throw IllegalArgumentException with the text "Unknown loading mode: " followed by the value.

That check comes first in showWithListener, before the null and host checks. A wrong mode is a programming error whatever state the dialog is in, and it is better reported even when the host happens to be finishing. Because only the four constants get past it, the comment above the gifRes declaration becomes false. I will reword it to say that the initial value is overwritten by every case, or left unused by LOADING_MODE_NONE, which returns early.

The last problem is in onCancel. It calls userCancelListener.onCancel(dialog) and only then sets the field to null. If the listener throws, the field is never cleared. The next time the same LoadingDialog is cancelled, the old listener fires again, which is exactly what the existing comment says the clearing is meant to prevent. Copying the listener into a local, nulling the field and then calling the local keeps the one-shot promise even when the listener fails. The exception still propagates, and I do not swallow it. I will update that comment to say the clearing happens before the call.

Two examples make the difference concrete. Take an activity whose isFinishing() is true that calls loadingDialog.show(). Today dialog.getContext() is the theme wrapper, the guard is skipped, and dialog.show() runs. It can throw BadTokenException up into the caller. With the change, findActivity unwraps nothing because the field is the activity itself, isHostGone returns true, and show() returns quietly. Now take showWithListener(5, listener). Today the dialog appears with loading_ocr, cancelView keeps its old visibility, and listener is stored. With the change the call throws IllegalArgumentException("Unknown loading mode: 5"), and the dialog stays hidden.

Some edge cases stay the same. LOADING_MODE_NONE still returns before the GIF load and the listener assignment. An already showing dialog still ignores the new mode and listener. Passing null as the listener, as showMode does, still works. The onClick path through dialog.cancel() still reaches onCancel unchanged. A non-cancelable dialog never registers this as its cancel listener, so the onCancel change only matters for cancelable instances, such as the one in SharePanel.

The new helpers need ContextWrapper and WindowManager, so both go into the imports. The activity-finding helper is static because it uses nothing of the instance. isHostGone reads the context field, so it stays an instance method.

For tests I would pin down four things. A LoadingDialog built on a finishing activity must not show and must not store a listener. showWithListener with an out-of-range mode must throw with the mode value in the message. cancelDialog on a dialog whose window was already removed must not throw. A cancel listener that throws on the first cancel must not be called on a second cancel. A further useful case wraps the activity in a ContextThemeWrapper before passing it to the constructor, and checks that cancelDialog still respects a finishing host.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.pelvefen.document.GlideUtil;
@@ -34,6 +36,14 @@
     public static final int LOADING_MODE_GO = 0;
     public static final int LOADING_MODE_NONE = -1;
     public static final int LOADING_MODE_OCR = 2;
+
+    /**
+     * Whether mode is one of the LOADING_MODE_ constants accepted by showWithListener.
+     */
+    private static boolean isKnownMode(int mode){
+        return mode == LOADING_MODE_SHOW || mode == LOADING_MODE_GO
+                || mode == LOADING_MODE_NONE || mode == LOADING_MODE_OCR;
+    }
 
     public LoadingDialog(Context context){
         this(context,false);
@@ -79,11 +89,12 @@
     public DialogInterface.OnCancelListener userCancelListener;
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The listener is cleared after one call so that a listener from one show does not fire
-        // again on a later cancel.
-        if (userCancelListener != null){
-            userCancelListener.onCancel(dialog);
-            userCancelListener = null;
+        // The listener is cleared before it is called so that a listener from one show does not
+        // fire again on a later cancel, even when it throws.
+        DialogInterface.OnCancelListener listener = userCancelListener;
+        userCancelListener = null;
+        if (listener != null){
+            listener.onCancel(dialog);
         }
     }
 
@@ -92,22 +103,33 @@
     }
 
     public void showWithListener(int mode,DialogInterface.OnCancelListener listener){
+        // A mode outside the four constants is a programming error; it is rejected before
+        // anything is shown instead of falling back to an arbitrary animation.
+        if (!isKnownMode(mode))
+            throw new IllegalArgumentException("Unknown loading mode: " + mode);
         if (dialog == null)
             return;
-        Context context = dialog.getContext();
-        if (context instanceof Activity  && ((Activity)context).isFinishing())
+        // dialog.getContext() is a theme wrapper around the owner, so the owner is looked up from
+        // the constructor's context; a finishing or destroyed owner has no window to show in.
+        if (isHostGone())
             return;
         // A dialog that is already open keeps its current mode and listener, and the ones passed
         // here are ignored.
         if (dialog.isShowing()){
             return;
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owner's window went away after the check above; nothing is shown and the
+            // listener is not stored.
+            return;
+        }
         // Undoes an earlier LOADING_MODE_NONE show.
         gifView.setVisibility(View.VISIBLE);
         dialog.getWindow().setDimAmount(dimAmount);
-        // This default applies to mode values outside the four constants, and in that case
-        // cancelView visibility is left as it was.
+        // Every case below replaces or ignores this initial value; modes outside the four
+        // constants were rejected above.
         Integer gifRes = R.drawable.loading_ocr;
         switch (mode){
             case LOADING_MODE_GO:
@@ -140,20 +162,52 @@
         showWithListener(mode,null);
     }
     /**
-     * Does nothing when the owning activity is finishing or destroyed. isDestroyed() exists only
-     * from API 17, hence the version check. Closes without firing the cancel listener, which
-     * is left to the user's own cancel (back, outside or overlay tap).
+     * Does nothing when the owning activity is finishing or destroyed. The owner is found through
+     * any ContextWrapper around the context given to the constructor. Closes without firing the
+     * cancel listener, which is left to the user's own cancel (back, outside or overlay tap).
      */
     public void cancelDialog(){
         if (dialog == null)
             return;
         if (context == null)
             return;
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed())
-                return;
-        }
-        dialog.dismiss();
+        if (isHostGone())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager, so there is nothing left
+            // to close.
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind context, or returns null when there
+     * is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity owning this dialog is finishing or destroyed. isDestroyed() exists
+     * only from API 17, hence the version check. A context with no activity behind it never
+     * counts as gone.
+     */
+    private boolean isHostGone(){
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return false;
+        return activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 }
